When the checked table model is misused, it gives little or no hint of what went wrong. Removing several rows by indices that are not in ascending order silently takes out other rows. Removing a value the table does not hold fails on index -1 without naming the value. Sorting a column that has no comparator fails without naming the column. Please make each case explain itself: a logged warning for the silent one, and telling messages on the two failures. Which rows get removed and which kinds of exception are thrown should stay as they are.

Three spots in this model rest on an assumption about the arguments, and none of them says so at run time. The removal by index array states in its own comment that it assumes ascending indices. The removal by value hands whatever index it finds straight on, and its comment admits that a missing value yields -1. The sort with an explicit comparator calls setOrdering on it without checking that there is one. In each case the person debugging has to work backwards from a symptom to the argument.

The index array is the worst of the three because nothing need fail. After each removal every entry is lowered by one, which is right only if the row just removed stood before the remaining ones. Take six rows a to f and the array {5, 2}. Row 5, f, goes first, the entry 2 becomes 1, and b disappears although c was asked for. Repeated indices go wrong the same way: {2, 2} removes c and then b. An array such as {5, 2} could plausibly arise when view rows are translated to model rows.

For that case I log a warning and let the removal carry on. Throwing, or sorting the array first, would change what callers get today, and whether the method should accept any order is a separate decision. The check has to run before the loop, since the loop overwrites the caller's array and the original indices are then gone. It compares neighbours with less-than-or-equal, so duplicates count too, and it stops at the first bad pair so that one call gives at most one warning. For {5, 2} the text says that index 2 follows index 5, and b is still the second row removed.

Ascending arrays stay quiet. The existing component test removes {0, 2}, and there 2 is greater than 0, so nothing is logged. Empty and single-element arrays never enter the check, and a null array still ends in a NullPointerException, only now at the check's length access. The parameter's description should also state the ordering rule, because a caller reads that before the comment inside the body.

Removing an absent value already fails, so there the answer is a better message and no log entry; logging and then throwing would only report the same event twice. With rows a, b and c, asking to remove x currently passes -1 on, and the list rejects it with a text about the index, which mentions neither x nor the fact that a lookup failed. I test for -1 first and throw an IndexOutOfBoundsException reading "Cannot remove x: not among the 3 row values". That is the general type for a bad list index, so a handler for it keeps working. The message relies on the value's own toString, so its usefulness varies with the type held.

The missing comparator gets the same treatment. If column 2 has none, sorting currently records the flag and then hits a bare NullPointerException at setOrdering. I keep the NullPointerException but give it a message with the column number and the columns that do have comparators assigned, which makes a wrong column number easy to tell from a forgotten assignment. I place the check after the flag is stored on purpose: a column outside the flag array goes on failing at that assignment, and the flag ends up as it does now.

For the warning I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, only the logger field and its single call need to follow. The logger is static and named after the class, so one setting covers every table built on this model.

A test should attach a handler to that logger and pin one warning for {5, 2} on six rows, with a, c, d and e left over, and none for {0, 2}. It should also check that removing an absent value throws an IndexOutOfBoundsException naming the value and leaves the rows alone, and that sorting without a comparator throws a NullPointerException naming the column.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,6 +26,11 @@
 public abstract class CheckedValueTableModel<T> extends DefaultTableModel {
 	
 	/**
+	 * Reports misuse of the model that would otherwise go unnoticed.
+	 */
+	private static final Logger LOG = Logger.getLogger(CheckedValueTableModel.class.getName());
+	
+	/**
 	 * Parallel to the table rows; each wrapper holds its value, checked state and current row
 	 * index.
 	 */
@@ -181,9 +187,20 @@
 	/**
 	 * Removes the rowValue at the row specified by the current row index array.
 	 * 
-	 * @param selected the row elements to remove
+	 * @param selected the row elements to remove, in strictly ascending order; any other order
+	 * is logged as a warning, since other rows may then be removed
 	 */
 	public void removeRowValue(int[] selected) {
+		// Checked up front, because the removal below overwrites the given indices.
+		for (int i = 1; i < selected.length; i++) {
+			if (selected[i] <= selected[i - 1]) {
+				LOG.warning("Rows to remove are not in ascending order: index " + selected[i]
+						+ " follows index " + selected[i - 1]
+						+ ", so other rows than these may be removed");
+				break;
+			}
+		}
+		
 		// Each removal shifts later rows up by one, so all remaining indices are decremented to
 		// follow them. This assumes ascending indices, e.g. {2,5} removes rows 2 and then 4.
 		for (int i : selected) {
@@ -233,9 +250,22 @@
 	}
 	
 	
+	/**
+	 * Removes the first row whose value equals the given one.
+	 * 
+	 * @param rowValue the value to remove
+	 * @throws IndexOutOfBoundsException if no row holds the value
+	 */
 	public void remove(T rowValue) {
-		// A value not present yields index -1, which the list removal rejects.
-		this.removeRowValue(this.getSingleSelectedIndex(rowValue));
+		int index = this.getSingleSelectedIndex(rowValue);
+		
+		// The list removal would reject -1 as well, but without naming the missing value.
+		if (index == -1) {
+			throw new IndexOutOfBoundsException("Cannot remove " + rowValue + ": not among the "
+					+ this.rowValues.size() + " row values");
+		}
+		
+		this.removeRowValue(index);
 	}
 	
 	
@@ -332,6 +362,12 @@
 	 */
 	public void sort(int col, RowComparator<T> comparator, boolean ascending) {
 		this.sortOrder[col] = ascending;
+		
+		// Checked after the flag is set, so an unknown column still fails there first.
+		if (comparator == null) {
+			throw new NullPointerException("No comparator to sort column " + col
+					+ "; columns with an assigned comparator: " + this.comparators.keySet());
+		}
 		comparator.setOrdering(this.sortOrder[col]);
 		
 		// Only rowValues is reordered; since getValueAt reads from rowValues, the displayed order
